The bank info bean stores the account number, bank name and account owner under two parallel names: bankNum/bank_num, bankName/bank_name and bankOwner/bank_owner. Each screen reads only one of the two names. Some screens read the camelCase getters and others read the underscore getters. When the payload fills the other name, the screen gets null, so it shows an empty field or falls back to "无" even though the server sent the value.

Either getter of a pair should return the value the payload sent, whichever name it arrived under. Parsing and the stored fields should stay as they are.

Inside DataBean, each piece of account data appears twice: bankNum and bank_num, bankName and bank_name, bankOwner and bank_owner. The fields are separate storage and each getter returns only its own field. Whichever name the payload filled holds the value, and the other name reads null. The field comments describe this behaviour openly, but it is the root of a real bug for a response object that many screens consume.

The consumers are split between the two styles. The driver's bank screen fills its number field from getBank_num() and checks getBank_owner() against null. The agent bank screen reads getBank_owner() as well. The resource detail screens and both resource presenters read getBankOwner(), getBankName() and getBankNum(), and the presenters substitute "无" when the value is null. All of these screens probably hit the same bank info endpoint. One of the two camps therefore reads nothing, depending on which key the server uses for that response.

Take a payload of {"bank_num":"1234","bank_name":"X","bank_owner":"Y"}. Today getBank_num() returns "1234", but getBankNum() returns null. The presenters set bankOwner and bankName to "无", and the resource detail activity stores null for all three. With the fallback, getBankNum() returns "1234", getBankName() returns "X" and getBankOwner() returns "Y". The underscore getters still return the same values they return now. The mirror case works the same way. For {"bankNum":"1234"}, getBank_num() changes from null to "1234", so the driver's bank screen shows the number instead of an empty box.

The code offers two other routes, and I reject both.

The first is to copy the value across inside the setters, so that setBankNum also writes bank_num. The JSON library used with these beans most likely fills fields directly rather than through setters, so copying in setters would do nothing for parsed responses. Copying would also merge storage that the class deliberately keeps separate.

The second is to delete one group and repoint every caller. That changes names other files rely on, and it touches the stored field set that parsing depends on.

A read-side fallback avoids both problems. Each getter returns its own field when it is non-null and otherwise the partner field. The fields, the setters and the parsed shape all stay unchanged.

To express that rule once, I add a small private static helper inside DataBean. It takes the getter's own value and its partner's value and returns the first unless it is null. All six pair getters call it with their own field first.

Putting the own field first matters when both names arrive with different values. In that case each getter keeps returning exactly what it returns today, and the fallback only ever fills a null. When neither name is set, both getters still return null. The presenters' null checks and the driver screen's null check on getBank_owner() therefore behave as before in that case.

The fallback applies to null only, not to empty strings. Suppose the server sends "" under one name and the real value under the other. The getter for the empty name keeps returning "", just as it does now. Treating "" as missing would change results in cases where only one name is present and the server really sent an empty value.

There is also a setter edge case. If code calls setBankNum(null) while bank_num holds a value, getBankNum() will now report the bank_num value. This fits the intent that either name of a pair yields the account data the response carries.

The fields that exist under one name only stay untouched: companyName, bankIdentityCard, bank_province_city and contact_mobile. The agent screen's getBankIdentityCard().length() call behaves exactly as before. The comment on the data field about being null until setData is called is still accurate.

The header comment and the underscore field-group comment currently say that the other name reads null. That will no longer be true, so I rewrite them to describe separate storage with a fallback on read.

A unit test should cover four cases:
- With only bank_num set, getBankNum() equals it, and likewise for the name and owner pairs in both directions.
- With both names set to different values, each getter returns its own.
- With neither set, both getters return null.
- With one name set to "", that getter returns "" rather than the partner's value.

@@ -1,9 +1,10 @@
 /*
  * Holds one DataBean with bank account details in two naming styles: camelCase fields bankNum,
  * bankName and bankOwner, and underscore fields bank_num, bank_name and bank_owner. Each pair is
- * separate storage, so only the name the payload filled holds a value and the other reads null.
- * The remaining fields (company name, owner ID card, province/city, contact mobile) each exist
- * under one name only.
+ * separate storage filled under whichever name the payload uses; the getters of a pair fall back
+ * to the other name when their own field is null, so either getter returns the value the payload
+ * sent. The remaining fields (company name, owner ID card, province/city, contact mobile) each
+ * exist under one name only.
  */
 package com.draravia.tma.goods.bean.responsebean;
 
@@ -28,15 +29,17 @@
         private String companyName;
         /**
          * camelCase group: set independently of the underscore fields below, with no copying
-         * between them.
+         * between them; getBankNum, getBankName and getBankOwner read the underscore field when
+         * their own one is null.
          */
         private String bankNum;
         private String bankName;
         private String bankOwner;
         private String bankIdentityCard;
         /**
-         * Underscore group: reading bank_num when only bankNum was set returns null, and the same
-         * holds for the other name pairs.
+         * Underscore group: getBank_num, getBank_name and getBank_owner read the matching
+         * camelCase field when their own one is null, so reading bank_num when only bankNum was
+         * set returns the bankNum value, and the same holds for the other name pairs.
          */
         private String bank_num;
         private String bank_province_city;
@@ -45,7 +48,7 @@
         private String bank_owner;
 
         public String getBankNum() {
-            return bankNum;
+            return firstSet(bankNum, bank_num);
         }
 
         public void setBankNum(String bankNum) {
@@ -53,7 +56,7 @@
         }
 
         public String getBankName() {
-            return bankName;
+            return firstSet(bankName, bank_name);
         }
 
         public void setBankName(String bankName) {
@@ -61,7 +64,7 @@
         }
 
         public String getBankOwner() {
-            return bankOwner;
+            return firstSet(bankOwner, bank_owner);
         }
 
         public void setBankOwner(String bankOwner) {
@@ -77,7 +80,7 @@
         }
 
         public String getBank_num() {
-            return bank_num;
+            return firstSet(bank_num, bankNum);
         }
 
         public void setBank_num(String bank_num) {
@@ -93,7 +96,7 @@
         }
 
         public String getBank_name() {
-            return bank_name;
+            return firstSet(bank_name, bankName);
         }
 
         public void setBank_name(String bank_name) {
@@ -117,11 +120,19 @@
         }
 
         public String getBank_owner() {
-            return bank_owner;
+            return firstSet(bank_owner, bankOwner);
         }
 
         public void setBank_owner(String bank_owner) {
             this.bank_owner = bank_owner;
         }
+
+        /**
+         * Returns the value stored under the getter's own name, or the value stored under the
+         * other name of the pair when the first is null.
+         */
+        private static String firstSet(String own, String other) {
+            return own != null ? own : other;
+        }
     }
 }
